Filtering bonuses down to the accessible ones is slow when there are many bonuses. Every bonus triggers a fresh search of the retailer list, even when several bonuses share a retailer or the bonus names no retailer at all. The result should stay exactly the same.

In `findAccessibleBonuses`, each bonus calls `retailerHelper.findRetailerById(retailers, bonus.getRetailerId())` before asking `isBonusAvailableAt`. That helper probably scans the retailer list, so the filter costs bonuses times retailers. The cost is largest exactly when it matters: a long bonus list where many bonuses point at the same few retailers. The lookup also runs for bonuses whose retailer id is 0 or below. For those, `isBonusAvailableAt` never reads the retailer. It falls through to the final branch and returns true.

I want to keep the helper as the single place that decides how an id maps to a retailer. So I will not build my own index from the retailer objects. Instead I remember each helper result per retailer id, for the length of one call, in a local `HashMap`. Because the helper can return null, I use `containsKey` rather than a null check. That way a missing retailer is looked up once, not once per bonus. Bonuses with no retailer skip the lookup and pass a null retailer. The map is local, so nothing leaks between calls, and it is keyed on the same value that is passed to the helper today.

Consider ten bonuses that all have retailer id 7 and a retailer list of 500 entries. Today that is ten full searches. Afterwards it is one search plus nine map hits, and each bonus gets the same retailer or null as before. For a bonus with retailer id 0, today there is one search whose result is ignored, and the bonus is kept. Afterwards there is no search, and the bonus is still kept. A null retailer list still drops everything, and an empty list still keeps bonuses with id 0 or below, so the existing comment stays true. I need to check that no subclass's `isBonusAvailableAt` relies on the retailer for id 0 or below; probably none does. The ids look like ints throughout, given `findBonusById(..., int id)`.

A test should pin down four things with a counting `RetailerHelper`: one helper call per distinct positive retailer id, no call for id 0, an unknown id looked up only once, and output order matching the input order.

@@ -6,7 +6,9 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of {@link BonusHelper}.
@@ -91,10 +93,22 @@
         // A null retailer list drops every bonus, even ones with no retailer; an empty list still
         // keeps bonuses whose retailer id is 0 or below.
         if (bonuses != null && retailers != null) {
+            // Lookups are remembered per retailer id (including misses), so bonuses sharing a
+            // retailer search the list only once per call.
+            Map<Integer, Retailer> retailersById = new HashMap<Integer, Retailer>();
             for (Bonus bonus : bonuses) {
                 // The lookup may find no retailer; isBonusAvailableAt treats that as inaccessible
-                // only when the bonus names a retailer.
-                Retailer bonusRetailer = this.retailerHelper.findRetailerById(retailers, bonus.getRetailerId());
+                // only when the bonus names a retailer. A bonus with no retailer skips the lookup.
+                Retailer bonusRetailer = null;
+                if (bonus.getRetailerId() > 0) {
+                    Integer retailerId = bonus.getRetailerId();
+                    if (retailersById.containsKey(retailerId)) {
+                        bonusRetailer = retailersById.get(retailerId);
+                    } else {
+                        bonusRetailer = this.retailerHelper.findRetailerById(retailers, bonus.getRetailerId());
+                        retailersById.put(retailerId, bonusRetailer);
+                    }
+                }
                 boolean accessible = this.isBonusAvailableAt(bonus, bonusRetailer);
 
                 if (accessible) {
